The comment list misbehaves once paging and refreshing mix. If a later page comes back with no comments, the whole list is replaced by the empty view, even though earlier comments are still loaded. A refresh or retry appends the new first page after whatever the adapter already holds, so comments can show up twice. A page that is empty but still claims more pages keeps asking for the same page. Each response should replace the list when it is a first page and extend it otherwise. The empty view should appear only when nothing is loaded, and paging should stop once no further cursor is available.

Today `getComments` sends the shop id, a cursor and a page size of 30 to the controller, with `mLoader` as the receiver. A null cursor means the first page. Refresh, retry and the initial load in `onCreate` all pass null. `onLoadNext` passes the cid of the last comment in the adapter. Every response ends up in `onNewData`, which stores `data.isHasmore()` in `more`. It then appends the comments to the adapter, or calls `mLoader.showEmptyView()` when the list is null or empty. `onNewData` has no idea whether the response answers a first-page request or a later one, and that is the root of the problem.

Three faults follow from it. First, a second page with zero comments triggers `showEmptyView()`, which hides comments that are already loaded and perfectly valid. Second, a first page is always appended. Whether a refresh leaves duplicates then depends on whether the loader happens to call `onClear` before the response lands. The model itself never guarantees that a first page replaces the list. Third, `more` trusts the server flag alone. If a later page arrives empty with `hasmore` true, the adapter's last cid is unchanged, so the next `onLoadNext` sends exactly the same request again.

The fix is for the activity to remember what kind of page it asked for. `getComments` is the single point every request goes through, so it is the natural place to record this. I add a boolean field that is set to `scid == null` right before the controller call. `onNewData` reads it and resets it. On a first page it clears the adapter before adding, so the list is replaced rather than extended. `mAdapter.clear()` is already what `onClear` uses, so calling it again after an earlier clear costs nothing.

For the empty case I no longer show the empty view unconditionally. I show it only when the adapter holds nothing after the response has been applied. The adapter is a `BaseAdapter`, as `getAdapter` shows, so `getCount()` is available. A first-page response has just cleared the adapter, so an empty first page still shows the empty view exactly as before. An empty later page on a non-empty list now leaves the list alone.

For `more`, I make it true only when the server says so and the page actually carried comments. An empty page produces no new cursor, so claiming more pages after it can only lead to a repeated request. In the same spirit, `onLoadNext` keeps skipping the request when the adapter is empty, but it now also sets `more` to false. That way `hasMore` stops advertising pages that cannot be fetched, for example after a clear while an old `more` value is still true. The next first-page response sets `more` again from its own data.

I considered matching responses to requests more precisely, for instance by keeping the requested cursor and comparing it with something in the response. `ShopCommentData` offers no echo of the cursor that I can rely on, and the loader probably delivers responses in the order it manages them. A single flag that records the last request kind matches what the code can actually know. If a stale next-page response arrived after a refresh had been issued, it would be treated as a first page. That is no worse than today's blind append, and it is outside what this change tries to settle.

Here is an example with the present lines. The list holds 30 comments, and `onLoadNext` asks for the page after the last cid. The response has an empty `sComments` and `hasmore` true. `more` becomes true and `showEmptyView()` covers the 30 comments. The next scroll then repeats the identical request. With the new lines, the adapter keeps its 30 comments and no empty view appears, because `getCount()` is 30. `more` becomes false, so paging stops.

A second example. The list holds 30 comments and the user refreshes. The response holds the same 30 comments with `hasmore` true. Today, if nothing cleared the adapter in between, the adapter ends up with 60 entries, each comment twice. With the new lines the flag is true, the adapter is cleared and refilled, and it holds 30. `more` is true because the page was non-empty.

Nothing else in the file needs to change. `onRefresh` and `onRetry` still call `getComments(null)`, and the flag is set inside `getComments`, so they get the replacing behaviour without any change of their own. The intent extra and the controller call stay the same. Opening the screen from the shop detail page works exactly as before. The doc comments on `getComments`, `onLoadNext` and `onNewData` describe the old behaviour, so they need updating to say that the request kind is remembered, that an empty adapter ends paging, and that the empty view appears only when nothing is loaded.

A test should pin down four things. A first page followed by a refresh leaves exactly one page's worth of comments. An empty second page keeps the existing items and does not show the empty view. After that empty second page `hasMore()` returns false. An empty first page still shows the empty view. It should also check that a non-empty page with `hasmore` true keeps `hasMore()` true, so ordinary paging is not cut short.

@@ -30,6 +30,8 @@
   private Shop                   mShop;
   private ListViewLoader         mLoader;
   private ShopCommentListViewModel mModel;
+  /** True when the latest request asks for the first page, so its response replaces the list. */
+  private boolean                mFirstPageRequested;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,9 +52,11 @@
 
   /**
    * Requests up to 30 comments after the comment with the given id, and null asks for the first
-   * page. mLoader is handed to the request along with those arguments.
+   * page. mLoader is handed to the request along with those arguments. Whether the first page was
+   * asked for is remembered, so the response can replace the list rather than extend it.
    */
   private void getComments(String scid) {
+    mFirstPageRequested = scid == null;
     BookingController.getShopComments(Global.getAccessToken(),
         mShop.getSid(), scid, 30, mLoader);
   }
@@ -65,12 +69,15 @@
 
     /**
      * Uses the id of the last comment already in the adapter as the cursor. When the adapter is
-     * empty, no request is made.
+     * empty, no request is made and no further pages are reported until the next first page.
      */
     @Override public void onLoadNext() {
       List<ShopUserComment> datas = mAdapter.getDatas();
       if (datas != null && datas.size() > 0) {
         getComments(datas.get(datas.size() - 1).getCid());
+      } else {
+        // Without a loaded comment there is no cursor to page from.
+        more = false;
       }
     }
 
@@ -99,15 +106,24 @@
     }
 
     /**
-     * Records whether the response reports more pages, which hasMore returns, and then appends the
-     * page to the adapter. A page with no comments shows the loader's empty view instead.
+     * Records whether more pages can be fetched, which hasMore returns: the response must report
+     * more pages and carry at least one comment to page from. A first page replaces the adapter's
+     * contents, and a later page is appended. The loader's empty view is shown only when no
+     * comments are loaded once the page has been applied.
      */
     @Override public void onNewData(ShopCommentData data) {
-      more = data.isHasmore();
       List<ShopUserComment> datas = data.getsComments();
-      if (datas != null && datas.size() > 0) {
+      boolean empty = datas == null || datas.size() == 0;
+      boolean firstPage = mFirstPageRequested;
+      mFirstPageRequested = false;
+      // An empty page yields no new cursor, so asking again would repeat the same request.
+      more = data.isHasmore() && !empty;
+      if (firstPage) {
+        mAdapter.clear();
+      }
+      if (!empty) {
         mAdapter.addAll(datas);
-      } else {
+      } else if (mAdapter.getCount() == 0) {
         mLoader.showEmptyView();
       }
     }
